When a new list arrives and a usage package is already on screen, any difference in that package makes its whole card bind again. The progress bar's fill and colour are set afresh even if neither changed, and the refreshed card may appear in another recycled row, so the bar does not move from the old usage to the new one. Refresh such a card in place: always update its contents, but touch the bar's fill or colour only when that value changed. Cards shown for the first time or recycled for another package must still be set up completely.

Today every path to a visible row ends in holder.bind(item, position). That method sets binding.model, calls setProgressWithAnimation with the percentage and true, and then sets the bar's colour. It has no notion of what differs from the content the row showed before. For a row that has just been created or recycled from another package this is right, because nothing on the holder can be trusted. For a package that was already on screen and merely received new numbers, it does too much.

The cause lies in the diff callback. areItemsTheSame matches rows by packageName, so a package keeps its identity when its usage moves. However, the callback supplies no change payload, so RecyclerView is told only that the item changed. With the default item animator, such a change normally cross-fades between two holders. The new percentage is then bound to a holder that was not showing this package, and the bar probably starts from whatever that holder held before. The one moment when an animated bar carries real meaning, the step from old usage to new usage, is therefore lost.

RecyclerView already has a mechanism for this. DiffUtil calls getChangePayload only for items that are matched but whose contents differ, and the default animator reuses the existing holder when a payload is present. I let the callback return a small RowChange object that says whether percentage differs and whether remainingUsageColor differs. The adapter overrides the onBindViewHolder variant that takes payloads and passes those two facts to a new update method on the holder. That method always sets binding.model, because any other field may have changed, and touches the bar only where a flag is true.

One alternative is to remember the last bound item inside PackageVH and compare it in bind. That would avoid redundant calls on the same holder, but it would not stop the animator from using a second holder, so the old fill would still be lost. Another is to pass false to setProgressWithAnimation in some cases. I do not want to build on that, since these lines only ever pass true and the meaning of false would have to be checked in the bar itself. Turning off change animations on the RecyclerView would belong to the code that owns the list, and it would not tell the holder which values moved.

Take a package at percentage 40 that is submitted again at 65 with the same colour. At present the full bind runs, probably on a different holder, and calls setProgressWithAnimation(65f, true) on a bar that may never have shown 40. With the payload, RowChange carries percentage = true and color = false. The row that shows 40 stays, gets the new model and receives the same call with 65f, while its colour is left alone. Now suppose that percentage stays at 40 and only some other field of the model differs. At present setProgressWithAnimation(40f, true) runs again for no reason; afterwards both flags are false, and only binding.model is set.

Payloads need some care. Two lists can be submitted before the next layout, and RecyclerView then hands over several payloads for one bind. The item read by getItem is the latest, so the flags have to be combined: if either step changed the percentage, the bar must be set. Hence the use of any over all payloads. An empty payload list means that a full bind is required, and so does a payload that is not a RowChange, because it says nothing about the bar. Both cases go to super, which leads to the existing two-argument method and so to bind.

Matching by packageName has a consequence here. If two packages share a name, a row may be paired with the other package, and its bar then moves between their two percentages. The values shown at the end are still correct, because every differing value is flagged and the model is always replaced. I leave the matching rule as it is, since changing row identity is a separate question.

bind keeps its signature and its order of work: model, then percentage, then colour. The percentage and colour steps move into private helpers so that bind and update cannot drift apart. The rule that a missing colour gives white therefore holds for a partial update too: going from a colour to null counts as a difference and resets the bar. UsageDetailSwipeCard creates the adapter without arguments, and that still works. The visible difference for it is that a changed card should now update in place instead of cross-fading, assuming its list uses the default animator.

Tests should pin down the payload first: equal percentages with different colours give only the colour flag, and a difference elsewhere gives neither. On the holder side, an empty payload list must lead to a full bind, and two payloads, one flagging percentage and one flagging colour, must update both. I would also check that the card layout does not itself drive the bar from the model, since setting binding.model would then still touch it.

@@ -2,7 +2,8 @@
  * Shows usage package cards in a RecyclerView list and diffs each submitted list through
  * DIFF_UTIL. onCreateViewHolder builds each holder through PackageVH.from. onBindViewHolder passes
  * each item to bind, which sets the data-binding model and drives the progress bar's fill and
- * colour.
+ * colour. A matched row whose contents differ gets a RowChange payload instead, and update then
+ * refreshes it in place and touches only those bar values that changed.
  */
 package com.sysabex.android.uicomponent.remainingusagecard.detail
 
@@ -34,6 +35,16 @@
                 oldItem: UsagePackageCardModel,
                 newItem: UsagePackageCardModel
             ): Boolean = oldItem.packageName == newItem.packageName
+
+            // Tells the adapter which bar values differ, so that a matched row can be updated in
+            // the holder that already shows it.
+            override fun getChangePayload(
+                oldItem: UsagePackageCardModel,
+                newItem: UsagePackageCardModel
+            ): Any = RowChange(
+                percentage = oldItem.percentage != newItem.percentage,
+                color = oldItem.remainingUsageColor != newItem.remainingUsageColor
+            )
         }
     }
 
@@ -42,9 +53,27 @@
         holder.bind(item, position)
     }
 
+    // Several payloads can arrive for one bind when lists are submitted in quick succession, so a
+    // value counts as changed if any of them says so. Without usable payloads the row is fully bound.
+    override fun onBindViewHolder(holder: PackageVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(
+            getItem(position),
+            percentageChanged = changes.any { it.percentage },
+            colorChanged = changes.any { it.color }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageVH {
         return PackageVH.from(parent)
     }
+
+    // Change payload: which of the progress bar's values differ between two versions of a row.
+    private class RowChange(val percentage: Boolean, val color: Boolean)
 
     class PackageVH(
         val binding: LayoutUsageDetailItemViewBinding,
@@ -52,9 +81,29 @@
 
         fun bind(item: UsagePackageCardModel, position: Int) {
             binding.model = item
-            // percentage is converted to Float, and the flag is passed as true on every bind,
+            showPercentage(item)
+            showColor(item)
+        }
+
+        // Refreshes a row that already shows an older version of the same package. The model is
+        // always replaced, while the bar is touched only where its own values changed.
+        fun update(
+            item: UsagePackageCardModel,
+            percentageChanged: Boolean,
+            colorChanged: Boolean
+        ) {
+            binding.model = item
+            if (percentageChanged) showPercentage(item)
+            if (colorChanged) showColor(item)
+        }
+
+        private fun showPercentage(item: UsagePackageCardModel) {
+            // percentage is converted to Float, and the flag is passed as true on every call,
             // recycled rows included.
             binding.progressbar.setProgressWithAnimation(item.percentage.toFloat(), true)
+        }
+
+        private fun showColor(item: UsagePackageCardModel) {
             // When set, remainingUsageColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
             // parseColor throws. Without one the bar takes its default white, so a recycled holder
             // does not keep the previous row's colour.
